On the duplicate routings screen, the label of the UO field is requested as `$<duplicate_routings_from>`, with no form suffix. The "to" label beside it and the transfer wording of the same label both carry `:3`. The two prompts in that row are therefore not asked for alike when duplicating, though they are when transferring. Please make the duplicate source label use the same form as the other prompts, and make it hard for one wording to lose its form again. The transfer labels, the "to" label, both checkbox labels and the layout must stay as they are.

The screen serves two uses, and the only thing that separates them is the boolean `duplicateForTransfer`. Its own comment says that true switches both labels to the transfer wording. I read that as a promise that the wording changes and nothing else does. The source label breaks the promise, because its two values differ in more than the message they name.

When the boolean is false, the local `label` keeps its starting value `$<duplicate_routings_from>`. When it is true, it is overwritten with `$<transfer_routings_from:3>`. The second has a colon and a 3 before the closing bracket and the first has nothing there. A little further down in the same group box, `rect4`, the label for UU is `$<to:3>`. So a transfer asks for both prompts in form 3, while a duplicate asks for one prompt with no form and the other in form 3.

What form 3 does to the text is decided by the platform when it resolves the label, and these lines do not define it. It probably governs how the prompt is presented. I do not need the exact meaning to see the fault, because two neighbouring prompts of the same kind should be requested the same way, and the transfer branch already shows which way is intended. The other labels point the same way: both checkbox wordings end in `:c`, and the column headings `$<copy:u>` and `$<rank:u>` end in `:u`. The suffix looks like a general part of the label syntax and not something tied to particular messages, so asking for it on `duplicate_routings_from` should be safe.

The cause is the way the labels are written. Each wording is a complete literal holding the message name and the form together, and the choice is made by assigning a default and then overwriting it in the middle of the layout code. Nothing ties the form of the default to the form of the override, or either of them to the prompt for UU. One literal can lack its suffix and the code still compiles and draws a screen.

The smallest cure is to type `:3` into the first literal. That corrects the label, but it leaves the same trap for the next wording change, and the request is also that a form should not get lost again. I prefer to keep the message names apart from the forms and to build every label that belongs to this choice through one small method, `routingLabel`, which takes both parts. Its signature has no version without a form, so leaving the form out stops being a silent mistake.

On top of that sit two private methods, `routingSourceLabel` and `routingCheckBoxLabel`. Each looks at `duplicateForTransfer` and picks only the message name, passing the same form constant in either case. The label for UU goes through `routingLabel` with `PROMPT_FORM` as well, so both prompts in the row take their form from one constant. I include the checkbox because it is the other half of the same switch and is written in the same fragile pattern, even though its two values are correct today.

Take the duplicate case first, with `duplicateForTransfer` false. Under the present lines the UO label is `$<duplicate_routings_from>` and the UU label is `$<to:3>`. Under the new lines `routingSourceLabel` joins `duplicate_routings_from` with `3` and gives `$<duplicate_routings_from:3>`, while the UU label is still `$<to:3>`. That first string is the only one whose value changes.

Now the transfer case, with the boolean true. The UO label is `$<transfer_routings_from:3>` now, and joining `transfer_routings_from` with `3` gives exactly the same characters. For the checkbox, `C56` and `C120` joined with `c` give `$<C56:c>` and `$<C120:c>`, which match the present literals for duplicate and transfer. A user of the transfer screen should notice no difference at all.

The two prompts also differ in the number passed after the label, 13 for UO and 17 for UU. I considered whether that belongs to the same problem and decided that it does not. Those numbers are the same for both uses, so they are not part of what the boolean disturbs, and altering them would touch the transfer screen as well. The data codes UO, UU and wd and the field widths of 20 are likewise none of this change's business.

Building the label by concatenation has one cost, which is that searching the source for the full text `$<to:3>` no longer finds it here. The message names stay whole as constants, so a search for `transfer_routings_from` or `C120` still works. If some build step collects complete label literals from the sources, it would miss these, and that has to be checked. It seems unlikely, since the source label already reaches `addLabeledComponentToGroupBox` through a variable. The constants are static, so they are available whenever the screen is drawn, and the new methods are private with names specific to routings, so a clash with anything inherited is improbable.

The comment at the top of the file says that the boolean only swaps the source label and the checkbox label. That remains true, and I extend it to say that the form of each label is the same for both uses, since that is the rule the next maintainer has to respect. The public constructors keep their signatures, so code that creates the screen with or without the boolean needs no adjustment.

A test should pin down the label strings for both values of the boolean: `$<duplicate_routings_from:3>` with `$<C56:c>` for false, and `$<transfer_routings_from:3>` with `$<C120:c>` for true, with `$<to:3>` in both. The first is the one that fails today, and the others guard against a slip in moving the text. How to capture them depends on what the platform lets a test observe of a drawn screen, which I still have to check. It is also worth opening the duplicate screen once to see that the prompt reads well beside its neighbour, because the platform has the final say on how form 3 looks.

@@ -3,6 +3,8 @@
  * block, a read-only source field UO, a target-user field UU with a user-selection wizard gadget,
  * a checkbox bound to wd and a table over list Lr. The same layout serves both duplicate and
  * transfer; the boolean given at construction only swaps the source label and the checkbox label.
+ * It swaps the message a label names, never the form the label is requested in, so that the
+ * prompts of the two fields are asked for alike in both uses.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -26,6 +28,30 @@
      * switches both labels to the transfer wording.
      */
     private boolean duplicateForTransfer = false;
+
+    /**
+     * Message names for the label of the source field UO, one for each use of the screen.
+     */
+    private static final String DUPLICATE_SOURCE_TEXT = "duplicate_routings_from";
+    private static final String TRANSFER_SOURCE_TEXT = "transfer_routings_from";
+
+    /**
+     * Message name for the label of the target field UU, the same in both uses.
+     */
+    private static final String TARGET_TEXT = "to";
+
+    /**
+     * Message names for the label of the checkbox wd, one for each use of the screen.
+     */
+    private static final String DUPLICATE_CHECKBOX_TEXT = "C56";
+    private static final String TRANSFER_CHECKBOX_TEXT = "C120";
+
+    /**
+     * Forms in which the labels are requested: one for the prompts of UO and UU, one for the
+     * checkbox. They do not depend on the use of the screen.
+     */
+    private static final String PROMPT_FORM = "3";
+    private static final String CHECKBOX_FORM = "c";
 
 
     public SerctlDuplicateRoutingsScreen()
@@ -66,18 +92,14 @@
         GroupBoxUnit rect4 = createGroupBoxInGroupBox(rect3, null, 3);
         addGroupBox(rect4);
 
-        String label = "$<duplicate_routings_from>";
-
-        if (duplicateForTransfer)
-            label = "$<transfer_routings_from:3>";
-
-        addLabeledComponentToGroupBox(rect4, label, 13, null, "UO",
+        addLabeledComponentToGroupBox(rect4, routingSourceLabel(), 13, null, "UO",
                 new ReadFieldUnit(20));
         addLabelField(createLabelFieldInGroupBox(rect4, " "));
         // The to field is 20 wide; UU takes the target user, picked through the SingleUserWizard
         // gadget named by its class path.
         WriteFieldUnit wf = new WriteFieldUnit(20, 20);
-        addLabeledComponentToGroupBox(rect4, "$<to:3>", 17, null, "UU", wf);
+        addLabeledComponentToGroupBox(rect4, routingLabel(TARGET_TEXT, PROMPT_FORM), 17, null,
+                "UU", wf);
         setGadgetWriteField(wf, "Wizards.workflows.Gadgets.SingleUserWizard");
 
         newlineToGroupBox(rect2);
@@ -89,10 +111,7 @@
         rect6.setAnchor(17);
         addGroupBox(rect6);
 
-        String onLabel = "$<C56:c>";
-
-        if (duplicateForTransfer)
-            onLabel = "$<C120:c>";
+        String onLabel = routingCheckBoxLabel();
 
         // The checkbox is created with value N and bound to wd; only its label differs between
         // duplicate and transfer.
@@ -120,4 +139,39 @@
         addTable(table_1);
 
     }
+
+
+    /**
+     * Gives the label of the source field UO. Only the message depends on the use of the screen;
+     * the form is that of the target label in the same row.
+     */
+    private String routingSourceLabel()
+    {
+        if (duplicateForTransfer)
+            return routingLabel(TRANSFER_SOURCE_TEXT, PROMPT_FORM);
+
+        return routingLabel(DUPLICATE_SOURCE_TEXT, PROMPT_FORM);
+    }
+
+
+    /**
+     * Gives the label of the checkbox wd. Only the message depends on the use of the screen.
+     */
+    private String routingCheckBoxLabel()
+    {
+        if (duplicateForTransfer)
+            return routingLabel(TRANSFER_CHECKBOX_TEXT, CHECKBOX_FORM);
+
+        return routingLabel(DUPLICATE_CHECKBOX_TEXT, CHECKBOX_FORM);
+    }
+
+
+    /**
+     * Builds a label from a message name and a form. The form is always asked for, so a wording
+     * cannot be added without one.
+     */
+    private static String routingLabel(String text, String form)
+    {
+        return "$<" + text + ":" + form + ">";
+    }
 }
